The clock checks in the diagnostics helper only print a line about which way time moved. A caller has no way to act on that verdict without scraping console output. Each check also reads the clock again inside every comparison, so the line printed can rest on a different reading from the one an earlier test rejected.

All six checks should hand the observed direction back as a simple value: backwards, still or forward. They should keep printing exactly the same lines, and each verdict should come from one fixed pair of readings.

The six clock checks, checkClockLag, checkClockPace, checkClockRate, checkClockFlow, checkClockMotion and checkClockPhase, have identical bodies. Each stores one reading of System.currentTimeMillis in start. It then calls System.currentTimeMillis again inside the if condition, and once more inside the else-if condition. Depending on those comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are declared void, so the only trace of the outcome is a line on standard output.

That leaves a gap for anything that wants to use these checks as a diagnostic rather than as a print statement. A caller cannot branch on a stalled clock, count how often the clock stood still, or assert on the direction in a test, short of capturing System.out and matching strings. The wanted feature is for each check to return the direction it saw, while printing exactly what it prints today.

There is a second, related weakness that makes a returned value worth getting right. Each else-if re-reads the clock, so the three branches do not judge one pair of readings. Take start at 3000, a first re-read of 3000 and a second re-read of 3001. The first test, 3000 < 3000, fails. The second test, 3001 == 3000, also fails. The forward-moving message prints, even though the reading the first test looked at showed the clock standing still. The existing comment on checkClockLag even walks through the case where both re-reads are 3002. If the checks start returning a value, that value should describe one coherent observation, not whichever tick the last comparison happened to land on.

So I take both readings once, up front, and derive a single direction from them. I use Long.signum(later - start), which gives exactly -1, 0 or 1. I prefer it over Long.compare because Long.compare only promises the sign of its result, and I want callers to be able to test for 1 and -1 directly. The difference of two millisecond readings taken back to back cannot come anywhere near overflowing a long, so the subtraction is safe. The branches then test direction < 0 and direction == 0 instead of calling the clock again. The three messages stay character for character the same, and direction is returned after printing.

Since the six bodies are identical, I put this logic in one private helper, compareClockReadings. Each public check delegates to it with a single return statement. The alternative the code itself suggests is to patch all six copies in place: add a later variable and a return to each one. That would leave six identical eleven-line blocks that must be kept in step by hand, and the next fix would need six more careful edits. The helper is private, so nothing outside the class gains a new name. The six check names stay as they are.

The return type of each check changes from void to int. That is the one change callers can notice beyond the printed verdict now resting on one reading. I find no code elsewhere in the program calling these methods. Any caller that does probably invokes them as plain statements, and those compile unchanged because the int result is simply discarded. A method reference such as helper::checkClockLag that targets a Runnable also still compiles, because a value-returning method reference is compatible with a void functional interface. Package-private access is unchanged, as are the method names.

The comment on checkClockLag describes the old re-reading behaviour and would become false, so I move the explanation to where the readings now happen. The helper's comment says both readings are taken before any test. It keeps the 3000 and 3002 example, now with a single later read, and adds that 1 comes back. The comment on checkClockLag itself now states the contract: -1 when the clock ran backwards, 0 when it stood still, 1 when it moved forward. I do not repeat that comment on the other five checks. The file already comments only the first of each family of look-alike methods, as with throwError, fetchStamp and spinPass, and I keep that habit.

Two examples show the difference. With start at 3000 and a later reading of 3002, the present code prints "Ok, time still moving forward" and returns nothing. The new code prints the same line and returns 1. With start at 3000, a first re-read of 3000 and a second of 3001, the present code prints the forward message as described above. The new code takes one later reading of 3000, computes a direction of 0, prints "Time stood still!" and returns 0. If the system clock is stepped back between the two reads, say from 3000 to 2990, both versions print "Time travelling, woo hoo!", and the new one also returns -1.

Edge cases are limited. System.currentTimeMillis can legitimately return the same value twice in a row, so 0 will be the common result on a fast machine. That is the honest answer, not a fault. The direction is always one of the three values, and exactly one branch runs, so exactly one line is printed per call, as before. No state is kept between calls, so the file header's promise that the methods may run in any order still holds. The helper touches no field and has no side effect beyond the println.

I leave the rest of the class alone. The throw methods, the print methods, the Date fetchers and the spin loops have nothing to do with clock direction. Folding them into this change would blur what it is for.

A test can pin down the contract without controlling the clock. For each of the six checks, it can assert that the returned value lies in -1 to 1. It can capture System.out and assert that exactly one line was printed, and that this line matches the returned value: "Time travelling, woo hoo!" with -1, "Time stood still!" with 0, and "Ok, time still moving forward" with 1. Calling a check repeatedly in a tight loop should mostly yield 0 or 1, and over enough iterations should produce at least one 1 once the millisecond ticks over.

A further test could assert that the six checks behave identically. That is now true by construction, since all of them return whatever compareClockReadings returns. The test would guard against someone later editing one copy back into its own body and letting it drift from the others.

@@ -30,17 +30,27 @@
         }
     }
 
-    void checkClockLag() {
-        // The first read fixes start, and each else-if re-reads the clock; with start at 3000 and
-        // later reads of 3002, both tests fail and the forward-moving message prints.
+    int checkClockLag() {
+        // Prints the same line as before and also hands the direction back: -1 when the clock ran
+        // backwards, 0 when it stood still, 1 when it moved forward.
+        return compareClockReadings();
+    }
+
+    private int compareClockReadings() {
+        // Both readings are taken once, before any test, so every branch judges the same pair;
+        // with start at 3000 and a later read of 3002 the forward-moving message prints and 1
+        // comes back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        int direction = Long.signum(later - start);
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return direction;
     }
 
     public static void printHello(String[] args) {
@@ -49,26 +59,12 @@
         System.out.println("Hello");
     }
 
-    void checkClockPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockPace() {
+        return compareClockReadings();
     }
 
-    void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockRate() {
+        return compareClockReadings();
     }
 
     Date fetchStamp() {
@@ -89,15 +85,8 @@
         return new Date();
     }
 
-    void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockFlow() {
+        return compareClockReadings();
     }
 
     Date fetchToken() {
@@ -108,15 +97,8 @@
         System.out.println("Hello");
     }
 
-    void checkClockMotion() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockMotion() {
+        return compareClockReadings();
     }
 
     void throwCrash() {
@@ -127,15 +109,8 @@
         }
     }
 
-    void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    int checkClockPhase() {
+        return compareClockReadings();
     }
 
     public static void printLabel(String[] args) {
